When the scan-binding request answers, this screen parses the whole response on the main thread. It builds a JSON object from the reply, turns the "busObject" part into text, parses that again, and hands it to Gson, all inside the success handler. A fresh Gson instance is also created on every request, and the scanned id is parsed into an integer twice. On slower devices this work holds up the UI thread while the loading dialog is shown. The response handling should do its heavy work off the main thread. Titles, fields, logs and navigation must stay exactly as they are.

Today initData creates a new Gson for every request, puts Integer.parseInt(result) into the request JSON, and then calls Integer.parseInt(result) a second time just to build a log line. The request goes out through x.http().request with a plain Callback.CommonCallback<String>. Its onSuccess closes the dialog and then does everything else. It builds a JSONObject from the raw reply and logs the whole object re-serialised. It reads "success", pulls "busObject" out as a string, builds a second JSONObject from it and logs that. Finally it serialises that object again and feeds the text to Gson to get a BanDingBean. Only after all of this does it set the title, copy the three fields and call initdata.

The cause of the cost is simple. A CommonCallback delivers onSuccess on the main thread, so every one of those parse and serialise passes runs on the UI thread. This is the one path every user of this screen goes through, right after scanning, and the heaviest work in it is pure text processing that touches no view.

xUtils already has the hook for this in the same Callback type the file uses. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType> and adds a prepare method. As I understand the library, prepare runs on its worker thread with the raw loaded value, and whatever it returns is what onSuccess receives on the main thread. So I can move the parsing into prepare(String s) and leave onSuccess with only the view work: closing the dialog, setting the title, storing the fields, calling initdata. I do not need a new import, a hand-rolled thread, or a Handler. Callback is already imported, and request already accepts any CommonCallback.

I considered simply trimming the redundant passes on the main thread. I could hand busObject straight to Gson, or log s instead of jsonObject.toString(). That changes what gets logged, and it changes which inputs get through. Right now new JSONObject(busObject) rejects anything that is not a JSON object with a JSONException, which is caught and logged. Gson would reject it with its own unchecked exception, which the JSONException catch does not handle. Moving the existing steps unchanged to a background thread keeps every log text and every acceptance rule as it is, and takes the cost off the UI thread anyway.

The result type needs some care. I do not want prepare to return a bare BanDingBean that may be null. I would then be relying on exactly how xUtils delivers a null prepared result. If it skipped onSuccess for null, the loading dialog would never close on a "success": false reply. So prepare always returns a small holder, a private static final ScanResult with a final bean field. A failed or unreadable answer yields a holder whose bean is null, and onSuccess is reached in every case where it is reached today.

The JSONException handling moves into prepare with the same printStackTrace and the same "扫描绑定=" + e.getMessage() log line, and then falls through to an empty holder. That keeps the old behaviour for malformed JSON, a missing "success" key or a missing "busObject": the dialog closes, the exception is logged, and the title and list stay unset.

State that the activity owns stays on the main thread. prepare touches only local JSONObjects, the log and Gson. The assignment to banDingBean, the copies to communityName, communityId and companyCode, setTitle and initdata all stay in onSuccess. So the comment on banDingBean, "set only in the success handler", stays true, and I tighten it to say the bean is prepared in the background. onViewClicked still gates on garrisonBindingTwoAdapter, which is still assigned only in initdata on the main thread. There is no new race with bt_ok.

Gson is thread-safe once built, so one private static final instance serves every request. This removes the per-request construction, and the background thread can use it without holding a reference to a local from initData. The local final Gson gson in initData goes away, along with its place in the closure.

The double Integer.parseInt(result) becomes one parse into a local int, used both for the put and for the log. The failure mode must not move. Today the first parse happens inside the try whose catch only handles JSONException, so a non-numeric result throws NumberFormatException out of initData, and so out of onCreate. Parsing once inside the same try and declaring the local before it would force a dummy initial value. I parse once just before the try instead. A non-numeric id still throws the same NumberFormatException from initData before any request is sent, which is where it escaped before.

Take result "1024" first. Before: parseInt runs twice, the body carries {"communityId":1024}, and the log reads "communityId==1024". After: parseInt runs once, and the body and log are identical. Then take a reply {"success":true,"busObject":{"communityName":"A","communityId":7,"companyCode":"C"}}. Before, both logs, both JSONObject constructions, the toString and the Gson call all run on the main thread after the dialog closes. After, they run in prepare. onSuccess gets a holder with a bean whose name is "A", closes the dialog, sets the title to "A", stores communityId as "7" and companyCode as "C", and builds the list. bt_ok then forwards exactly what it forwards today.

For {"success":false}, before: the dialog closes and nothing else happens. After: prepare logs the reply and returns an empty holder, and onSuccess closes the dialog and does nothing else. The only ordering difference is that the reply log now appears just before the dialog closes rather than just after. No caller can observe that.

One more edge case is an unchecked exception from Gson on a well-formed object, say a type mismatch on a field. Today it escapes onSuccess on the main thread. After the move it escapes prepare on the worker thread, and xUtils probably routes it to onError, which closes the dialog and logs. I leave the onError comment mostly alone, but I note that failures while preparing the answer can end up there as well. That is no worse than today and does not change the happy path.

A test should pin down three things. A reply with "success": true and a full busObject should still set the title and the three forwarded fields. A reply with "success": false and a reply that is not JSON should both still close the dialog and leave garrisonBindingTwoAdapter null, so bt_ok stays inert. The request body for a numeric id should still be a single "params" field with the id as a JSON number. The file header also gets a sentence saying the parsing happens off the main thread, so the class comment stays accurate.

@@ -5,6 +5,8 @@
  * fields and is passed to GarrisonBindingTwoAdapter by initdata. Pressing bt_ok reads the area id
  * and text collected by the adapter and starts BindingCommunityActivity with them and the stored
  * community fields. Until a successful answer has built the adapter, bt_ok does nothing.
+ * The JSON and Gson work on the answer runs on the request's background thread; only the bean
+ * hand-off, the title and the list setup happen on the main thread.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom.OpenDoor;
 
@@ -50,7 +52,8 @@
      */
     private String result;
     /**
-     * Set only in the success handler; initdata and the fields below depend on it.
+     * Set only in the success handler, on the main thread, from the bean prepared in the
+     * background; initdata and the fields below depend on it.
      */
     private BanDingBean banDingBean;
     private GarrisonBindingTwoAdapter garrisonBindingTwoAdapter;
@@ -61,6 +64,23 @@
     private String communityName;
     private String communityId;
     private String companyCode;
+    /**
+     * Gson is thread-safe once built, so one instance serves every request and the background
+     * parsing step.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Outcome of parsing an answer off the main thread. It is never null itself; bean is null when
+     * the answer was not a success or could not be read.
+     */
+    private static final class ScanResult {
+        final BanDingBean bean;
+
+        ScanResult(BanDingBean bean) {
+            this.bean = bean;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,6 @@
     }
 
     private void initData() {
-        final Gson gson = new Gson();
         // The dialog is closed at the start of onSuccess and in onError.
         showLoadingDialog(true);
         RequestParams params = new ParamsUtils(
@@ -84,20 +103,25 @@
         params.addHeader("system", "{\"ver\":\"1.0\",\"loginType\":\"5\",\"clientOs\":\"1\"}");
         params.addHeader("sid", LoginUserManager.getInstance().getSid());
         JSONObject jsonObject = new JSONObject();
+        // Parsed once and reused below. A non-numeric id throws NumberFormatException here, out of
+        // initData, before any request is built.
+        int scannedCommunityId = Integer.parseInt(result);
         try {
-            // A non-numeric id throws NumberFormatException, which this JSONException catch does
-            // not handle.
-            jsonObject.put("communityId", Integer.parseInt(result));
+            jsonObject.put("communityId", scannedCommunityId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("sjc----------", "communityId==" + Integer.parseInt(result));
+        Log.i("sjc----------", "communityId==" + scannedCommunityId);
         // The id travels inside a JSON object sent as the single form field "params".
         params.addBodyParameter("params", jsonObject.toString());
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                closeLoadingDialog();
+        x.http().request(HttpMethod.POST, params, new Callback.PrepareCallback<String, ScanResult>() {
+            /**
+             * Runs on the request's background thread before onSuccess, so the JSON and Gson work
+             * on the answer stays off the main thread. It touches no activity state and never
+             * returns null.
+             */
+            @Override
+            public ScanResult prepare(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Log.i("sjc----------", "扫描绑定=---" + jsonObject.toString());
@@ -110,23 +134,33 @@
                         JSONObject jsonObject1 = new JSONObject(busObject);
                         Log.i("sjc----------", "扫描绑定=111--" + jsonObject1.toString());
                         // Gson maps the payload's keys onto BanDingBean's fields by name.
-                        banDingBean = gson.fromJson(jsonObject1.toString(), BanDingBean.class);
-                        communityName = banDingBean.getCommunityName();
-                        setTitle(banDingBean.getCommunityName());
-                        // Concatenating with "" turns the id into text for the bundle.
-                        communityId = banDingBean.getCommunityId() + "";
-                        companyCode = banDingBean.getCompanyCode();
-                        // initdata builds the list from banDingBean, so it must run after the
-                        // assignment above.
-                        initdata();
+                        return new ScanResult(GSON.fromJson(jsonObject1.toString(), BanDingBean.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("sjc----------", "扫描绑定=" + e.getMessage());
                 }
-            }
-
-            // Errors close the dialog and only log, so the screen stays without a title or list.
+                return new ScanResult(null);
+            }
+
+            @Override
+            public void onSuccess(ScanResult scanResult) {
+                closeLoadingDialog();
+                if (scanResult.bean != null) {
+                    banDingBean = scanResult.bean;
+                    communityName = banDingBean.getCommunityName();
+                    setTitle(banDingBean.getCommunityName());
+                    // Concatenating with "" turns the id into text for the bundle.
+                    communityId = banDingBean.getCommunityId() + "";
+                    companyCode = banDingBean.getCompanyCode();
+                    // initdata builds the list from banDingBean, so it must run after the
+                    // assignment above.
+                    initdata();
+                }
+            }
+
+            // Errors, including failures while preparing the answer, close the dialog and only
+            // log, so the screen stays without a title or list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 closeLoadingDialog();
